Today a single send keeps uploading close files batch after batch until the directory is empty. Every instance shares one lock, and send runs on the close path. So a device that has collected a large backlog, for example after a long offline period, can hold that lock and the network for a long run. Callers should be able to cap how many batches one send uploads. Whatever is left over should stay on disk for the next send. The default must stay as it is now, with no cap, so existing callers see no difference.

Right now sendCloseFileList lists up to SENDFILES_PER_TIME close files and turns them into a base query and a list query. It posts them, deletes the batch once the server answers 200, lists again and repeats. The loop ends in only four cases: the listing comes back null or empty, building the queries throws, a post fails, or a deletion fails. The per-call cap in the filter of getCloseFileList only limits the size of one batch. It does not limit how many batches a single run sends. A backlog of any size is therefore drained in one go, and the whole run happens inside the static lock taken in send.

The fix I want is an option on the instance that stops the run after a given number of successful batches. That number is maxBatchesPerRun. When it is 0 there is no limit, and 0 is the default, so a caller that never touches the option gets exactly today's loop. The caller in XaidConversion builds a CloseSender, calls send, checks getResult against RESULT_SENT and then calls regist. That flow compiles and behaves the same without any change.

I considered making the batch size itself configurable instead, by replacing Constants.SENDFILES_PER_TIME in the filter. That changes how many files go into one post, and the server reads that count through cnt. It also does nothing about the number of round trips. A cap on batches keeps each request exactly as it is today and only shortens the run. I also rejected a time budget. It would make the outcome depend on network speed and be hard to pin down in a test, while a batch count is deterministic.

The check belongs after a batch has been fully handled: posted with a 200, its files deleted, sentCount increased and the deletion result checked. I count the batch there, and I list again before deciding whether to stop. Listing first keeps closeFileList truthful when the run ends. It holds the files still waiting rather than the names of files that were just deleted. It also lets me skip the limit message when nothing is left. If the cap is reached exactly as the directory empties, the loop simply ends as before and logs the usual "Sent close data" line. If files remain, the loop breaks, logs that the limit was reached and how many batches went out, and then falls through to that same completion log and RESULT_SENT.

I keep RESULT_SENT for a capped run on purpose. Every batch that was attempted succeeded and was deleted, and the caller treats RESULT_SENT as the signal to go ahead and regist the current close. Returning RESULT_FAIL would make a healthy device look broken. A new result code would break the equality check the caller relies on. The files left over are already in the format the next run expects, so they simply go out on the next send.

The setter rejects a negative value with IllegalArgumentException, in the same way the constructor rejects a null activity or domain. That way the field can only ever hold 0 or a positive count, and the loop needs no extra sign checks. I add a getter next to getResult and getSentCount so tests and callers can read the setting back. The field is per instance and is only read inside sendCloseFileList, which send calls under the lock, so it adds no new sharing between threads.

Two comments become false and need mending. The class header says the run lists, posts, deletes and lists again without mentioning any stop besides the empty list, so it should mention the optional limit. The Japanese javadoc on getCloseFileList says sending repeats until the stored count falls below SENDFILES_PER_TIME. It needs a sentence saying that a configured limit hands the rest to the next send. The existing example comment about 23 files going out as 10, 10 and 3 still describes the default, so it can stay as it is.

Take that example with SENDFILES_PER_TIME of 10, as the comment implies. With the default of 0, 23 files give three posts, sentCount 23, an empty directory and RESULT_SENT, exactly as today. With maxBatchesPerRun set to 2, the first two batches of 10 are posted and deleted. The third listing returns 3 names, so the run stops with sentCount 20 and RESULT_SENT, and 3 files stay on disk. A second send with the same setting then uploads those 3 and ends normally with sentCount 3.

Some edge cases need care. A limit of 1 with exactly 10 files sends one batch and finds nothing left, so no limit message is logged. A failing post in the second batch still returns RESULT_FAIL with sentCount 10, because the failure paths come before the batch counter. An empty directory still returns RESULT_EMPTY before the loop starts, so the limit has no effect there. The local batch counter starts at zero in every run, so the limit applies to each send separately and does not add up across sends.

Tests should cover a few things. The default of 0 drains everything. A positive limit stops after that many batches and leaves the rest. The leftovers go out on the following send. Reaching the limit exactly as files run out produces a normal completion. A negative value is rejected. getSentCount should report only the batches of the capped run.

@@ -4,8 +4,10 @@
  * per close. send does nothing until XaidUtils.hasSentFirst is true, then calls sendCloseFileList
  * under a lock shared by all instances. sendCloseFileList repeatedly lists up to
  * SENDFILES_PER_TIME files, builds a base query and a per-file list query, posts them, deletes the
- * batch and lists again. closeFileList is shared state: getBaseQuery and getListQuery read it, so
- * it must be filled first. result and sentCount keep the outcome of the last run.
+ * batch and lists again, until nothing is left or the optional per-run batch limit
+ * (maxBatchesPerRun, 0 meaning no limit) is reached; files beyond the limit stay on disk for the
+ * next send. closeFileList is shared state: getBaseQuery and getListQuery read it, so it must be
+ * filled first. result and sentCount keep the outcome of the last run.
  */
 package jp.almemex;
 
@@ -57,6 +59,12 @@
 
 	/** 送信カウント */
 	private int sentCount = -1;
+
+	/**
+	 * Upper bound on the number of batches one sendCloseFileList run uploads. 0, the default, means
+	 * no limit, so every stored close file is sent in one run as before.
+	 */
+	private int maxBatchesPerRun = 0;
 
 	/**
 	 * 送信結果情報の実装: インアプリ送信成功
@@ -217,6 +225,8 @@
 	/**
 	 * アプリ終了時に保存したデータファイルリストを取得する。 <code>Constants.SENDFILES_PER_TIME</code>
 	 * 以上存在する場合は保存データ数がそれ以下になるまで送信処理が繰り返される。
+	 * ただし1回の送信処理のバッチ数上限が設定されている場合は、上限に達した時点で
+	 * 残りのデータは次回の送信に回される。
 	 * 
 	 * @return クローズデータファイルリスト
 	 */
@@ -267,6 +277,8 @@
 		}
 
 		// Each pass handles one batch; 23 files go out as 10, 10 and 3, giving sentCount 23.
+		// With maxBatchesPerRun set to 2 the run stops after 20, leaving 3 for the next send.
+		int batches = 0;
 		while ((closeFileList != null) && (closeFileList.length > 0)) {
 			if (XaidLog.isDebugEnabled()) {
 				for (String tmp : closeFileList) {
@@ -324,6 +336,16 @@
 			// Listing again picks up the next batch, because the files just deleted no longer
 			// match.
 			closeFileList = getCloseFileList();
+			batches++;
+			// The limit is checked after listing, so closeFileList holds the files still waiting
+			// and no message is logged when the last batch happened to empty the directory.
+			if ((maxBatchesPerRun > 0) && (batches >= maxBatchesPerRun)
+					&& (closeFileList != null) && (closeFileList.length > 0)) {
+				XaidLog.info(this.getClass(),
+						"Reached max batches per run. batches:" + batches
+								+ " remaining CloseFiles are sent next time.");
+				break;
+			}
 		}
 
 		// データ送信完了
@@ -536,6 +558,28 @@
 	}
 
 	/**
+	 * 1回の送信処理で送信するバッチ数の上限を設定する
+	 * 
+	 * @param maxBatchesPerRun
+	 *            上限バッチ数。0は無制限
+	 */
+	protected void setMaxBatchesPerRun(int maxBatchesPerRun) {
+		if (maxBatchesPerRun < 0) {
+			throw new IllegalArgumentException("maxBatchesPerRun is negative.");
+		}
+		this.maxBatchesPerRun = maxBatchesPerRun;
+	}
+
+	/**
+	 * 1回の送信処理で送信するバッチ数の上限を返却する
+	 * 
+	 * @return 上限バッチ数。0は無制限
+	 */
+	protected int getMaxBatchesPerRun() {
+		return this.maxBatchesPerRun;
+	}
+
+	/**
 	 * An empty class whose only use is as the monitor for the static lock.
 	 */
 	private static final class Lock {
